The camera helpers in the tool tests only cover a photo being taken and returned with RESULT_OK. Nothing checks what the QR screen does when the user backs out of the camera. A cancelled capture should leave the previous scan result shown, not read a photo that was never taken.

Today every camera interaction in these tests goes through takePhoto. It taps the button and checks the capture intent and the request code 1008. It then writes a PNG to A01/img.png under external storage and delivers RESULT_OK with null data. The QR test uses it twice, once with a real code and once with an all-black image. So the screen is only ever exercised on the success path. A QR activity that ignores the result code and always decodes the file would pass both checks. It would then misbehave in the common case of a user opening the camera and pressing back.

I want a second camera stand-in that answers the same capture request with RESULT_CANCELED. I won't give takePhoto a result-code parameter. A cancelled camera has no image to write, so a nullable image argument and a branch would only muddy a helper that is clear now. A separate small helper keeps the same intent and request-code checks and says plainly what it simulates.

Edge case: after a successful scan, img.png still holds the QR code. If the cancel helper left the file in place, an activity that decodes regardless of the result code would show the URL again and pass by accident. The cancel helper therefore deletes that file before delivering RESULT_CANCELED, like a camera that wrote nothing. A correct activity never touches the file and keeps "https://example.com/名片". A careless one fails, either because it cannot decode and shows "未识别到二维码" or because it throws on the missing file. The later blank-image scan still works, because ImageIO.write creates the file again in the existing A01 directory.

For example, the state after the first scan shows "https://example.com/名片". Without the new step nothing checks the cancel path. With it, the cancel leaves the text as that URL. The blank-image scan that follows still has to switch it to "未识别到二维码", so the existing assertions stay as they are.

@@ -95,6 +95,10 @@
             }
         }
         takePhoto(qr, R.id.id_qr_scan, code);
+        assertEquals("https://example.com/名片", text(qr, R.id.id_qr_result));
+        // Backing out of the camera must leave the last result on screen rather than read a photo
+        // that was never taken.
+        cancelPhoto(qr, R.id.id_qr_scan);
         assertEquals("https://example.com/名片", text(qr, R.id.id_qr_result));
 
         // A fresh TYPE_INT_RGB image is all zero, so it is entirely black and holds no code; the
@@ -323,6 +327,19 @@
         idle();
     }
 
+    /** Taps the photo button and returns RESULT_CANCELED, as when the user backs out of the camera. */
+    private static void cancelPhoto(Activity activity, int buttonId) {
+        click(activity.findViewById(buttonId));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1008, camera.requestCode);
+        // A cancelled camera writes nothing, so a photo left by an earlier takePhoto is removed and
+        // cannot be read by mistake.
+        new File(Environment.getExternalStorageDirectory() + "/A01", "img.png").delete();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
